The panel tests promise more than they check. The header says the proxy fields and the model's settings string follow each other in both directions, but only three of the ten fields are ever typed into. No string that names all five protocols is read back. The gopher fields are never touched, and no port is checked after reading back except https. On the cache side, nothing shows that one button leaves the other cache alone. The tests should cover every protocol field both ways and show that each cache button empties only its own cache.

Today proxyFieldsAndTheModelString types "h", "80" and "f" into fields 0, 1 and 4 and checks that keyReleased gives "http=h:80;ftp=f". It then turns on the shared proxy, and finally reads "https=s:443;socks=k" back through reset. Between them, the two directions touch http, https, ftp and socks. Only http and https are checked with a port, and gopher never appears. A mistake in how the gopher pair is written, or in the order in which the panel joins the five entries, would pass unnoticed. The header comment claims more than that.

I want one case that types a host and a port into every pair. It should check the exact string the model then holds, and it should then feed that string back through reset into a panel whose fields show something else. Reading it back proves that reset fills every field, not just the ones the old case names. Once the fields are filled from the string, I call keyReleased again. The model should hold the same string afterwards, so fields to string and string to fields are checked against each other from both ends.

Writing ten setText calls and ten getText assertions inline would drown the case. It would also add more of the cast-heavy lines the file already has. I add two small static helpers next to find. One fills the fields in order from a String array. The other returns the fields' texts as a List. That list can be compared in one assertEquals with Arrays.asList of the typed array, which needs an import of java.util.Arrays. I keep the file's raw List style and do not bring in generics, so the helpers sit beside find and look like it.

The typed values are h, 80, s, 443, f, 21, g, 70, k, 1080. The field order is the one the existing comment gives: http, https, ftp, gopher and socks, each followed by its port. The first case already shows http coming before ftp in the string, so I expect "http=h:80;https=s:443;ftp=f:21;gopher=g:70;socks=k:1080". The https and socks keys appear in the existing case. The gopher key is probably spelled that way too, since the field comment uses the word, but that is the one name I am inferring.

To show that reset really reloads, I first set the model to "ftp=x", call reset, and check that the http field is empty and field 4 holds "x". Then I set the full string and call reset again, and the texts must equal the typed list. Under the old test, a reset that filled only the fields for protocols named in the string, and left the others as they were, would still pass the https and socks checks. The new case fails it, because the http field must be emptied when the string names only ftp.

The new case starts by deleting the property file and calling setDefaultProxySettings(false), as the existing proxy case does. It therefore does not inherit shared-proxy state from the earlier case, which turns the shared proxy on and saves. With the shared proxy off, all ten fields are live. That matches the existing remark that the socks field is enabled when one shared proxy is off.

The cache case creates the jar, clicks clearJARCache and checks that the jar directory is gone. Only after that does it create the HTML page and the bookmark file. So a jar button that also wiped the HTML cache would never be caught, and the same holds the other way. I create all three things up front: the jar, the page and the bookmark file. After the jar button, the page and the bookmark file must still exist. Then I recreate the jar and click the first button found in the panel, as before. The HTML directory and the bookmark file must be gone, and the jar must still exist.

Leaving that jar in place would break the next run. jar.createNewFile would return false and the first assertTrue would fail. So the case ends by clicking clearJARCache once more and asserting that the jar directory is gone again. That also shows that the button works a second time on a directory it has emptied before. The bookmark file is probably not kept under the jar cache directory. If it were, the jar button's removal of that directory would take it along, which I would have to check against UserProfile.

Every check the old cache case makes stays. The jar directory still must vanish after clearJARCache. The HTML directory and the bookmark file still must vanish after the panel's first button. The jar cache comment grows one sentence about what stays. The header comment changes to say that every protocol is covered both ways and that each cache button leaves the other cache alone, so it no longer overstates what the file checks.

The other test class calls find with frames and panels and three-argument lists. find keeps its signature and behaviour, and nothing else in the file that is used from outside changes. The new helpers are package-level statics beside it and do not alter the existing proxy case, which keeps its exact strings and field indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds the proxy and cache panels on their own and drives them through their components, found
  * by find. It checks that the proxy fields and the model's settings string follow each other in
- * both directions. It also checks that each cache button deletes its directory or file.
+ * both directions, for the host and port of every protocol. It also checks that each cache button
+ * deletes its directory or file and leaves the other cache alone.
  */
 package sun.plugin.panel;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -32,6 +34,20 @@
                 find((Container)children[i], type, found);
         }
         return found;
+    }
+
+    /** Types the texts into the fields, one text per field, in order. */
+    static void fill(List fields, String[] texts) {
+        for (int i = 0; i < texts.length; i++)
+            ((JTextField)fields.get(i)).setText(texts[i]);
+    }
+
+    /** The texts of the fields, in order. */
+    static List texts(List fields) {
+        List texts = new ArrayList();
+        for (int i = 0; i < fields.size(); i++)
+            texts.add(((JTextField)fields.get(i)).getText());
+        return texts;
     }
 
     @Test
@@ -69,22 +85,63 @@
     }
 
     @Test
+    public void everyProtocolSurvivesARoundTrip() {
+        new File(UserProfile.getPropertyFile()).delete();
+        ConfigurationInfo model = new ConfigurationInfo();
+        model.setDefaultProxySettings(false);
+        ProxyPanel panel = new ProxyPanel(model);
+        List fields = find(panel, JTextField.class, new ArrayList());
+        String[] typed = { "h", "80", "s", "443", "f", "21", "g", "70", "k", "1080" };
+        fill(fields, typed);
+        panel.keyReleased(null);
+        String settings = model.getProxySettingsString();
+        assertEquals("http=h:80;https=s:443;ftp=f:21;gopher=g:70;socks=k:1080", settings);
+
+        // reset first loads a string naming only ftp, so the other fields are emptied
+        model.setProxySettingsString("ftp=x");
+        panel.reset();
+        assertEquals("", ((JTextField)fields.get(0)).getText());
+        assertEquals("x", ((JTextField)fields.get(4)).getText());
+
+        // Loading the full string back fills every field as it was typed, and the fields give the
+        // same string again
+        model.setProxySettingsString(settings);
+        panel.reset();
+        assertEquals(Arrays.asList(typed), texts(fields));
+        panel.keyReleased(null);
+        assertEquals(settings, model.getProxySettingsString());
+    }
+
+    @Test
     public void cacheButtonsEmptyTheirCaches() throws Exception {
         CachePanel panel = new CachePanel(new ConfigurationInfo());
         File jar = new File(UserProfile.getJarCacheDir(), "d/a.jar");
+        File page = new File(UserProfile.getHTMLCacheDir(), "p.html");
+        File bookmarks = new File(UserProfile.getBookmarkFile());
         jar.getParentFile().mkdirs();
         assertTrue(jar.createNewFile());
-        panel.clearJARCache.doClick();
-        // The whole jar cache directory goes, not just the jar inside it.
-        assertFalse(new File(UserProfile.getJarCacheDir()).exists());
-
-        File page = new File(UserProfile.getHTMLCacheDir(), "p.html");
         page.getParentFile().mkdirs();
         assertTrue(page.createNewFile());
-        assertTrue(new File(UserProfile.getBookmarkFile()).createNewFile());
+        assertTrue(bookmarks.createNewFile());
+
+        panel.clearJARCache.doClick();
+        // The whole jar cache directory goes, not just the jar inside it. The HTML cache and the
+        // bookmark file stay.
+        assertFalse(new File(UserProfile.getJarCacheDir()).exists());
+        assertTrue(page.exists());
+        assertTrue(bookmarks.exists());
+
+        jar.getParentFile().mkdirs();
+        assertTrue(jar.createNewFile());
         // The button is reached through the panel, as the user reaches it
         ((AbstractButton)find(panel, AbstractButton.class, new ArrayList()).get(0)).doClick();
         assertFalse(new File(UserProfile.getHTMLCacheDir()).exists());
-        assertFalse(new File(UserProfile.getBookmarkFile()).exists());
+        assertFalse(bookmarks.exists());
+        // The jar cache stays
+        assertTrue(jar.exists());
+
+        // Emptying the jar cache again leaves nothing behind for the next run
+        panel.clearJARCache.doClick();
+        assertFalse(new File(UserProfile.getJarCacheDir()).exists());
     }
 }
